nvXToBitmap always treats luma and chroma as full range, so an NV12 or NV21 frame in BT.601 video range comes out washed out, with grey blacks and dull whites. Callers should be able to say that a frame is video range and get correct colours, with existing calls unaffected.

nvXToBitmap converts yValue, uValue and vValue straight to Double and applies the full-range BT.601 formulas. That is right only when luma spans 0 to 255. In video range, black is stored as 16 and white as 235, while chroma spans 224 steps instead of 255. Nothing in the signature lets a caller declare this, because the options only cover the chroma order and the R/B swap. Video codecs and many BGR-to-YUV encoders produce video range, so such frames probably do reach this function.

The frame bytes don't say which range they use, so the caller has to state it. I add a trailing parameter, isLimitedRange, that defaults to false. Switching the conversion to video range for everyone would alter the colours of frames that are decoded correctly today. A second set of coefficients would also work, but stretching the inputs first leaves the r, g and b formulas as the only matrix. Luma becomes (yValue - 16) * 255 / 219, and chroma is multiplied by 255 / 224.

For video-range white, yValue is 235 and both chroma values are 0, so all three channels are 235 today; with the option on, they become 255. For black, yValue 16 gives 16 today and 0 with the option. A saturated red with yValue 82, uValue -38 and vValue 112 gives roughly 239, 15 and 15 for r, g and b today. With the option, it gives about 255.6, 0.7 and 0.2 before the clamp, which is very close to pure red.

Luma below 16 now produces negative values and luma above 235 produces values over 255, and the existing clamp has to absorb both. The comment about Y = 128 mapping to 128 holds only for full-range input, so it needs to say that. A test should pin black, white and the red sample with the option on, include a luma value below 16, and check that omitting the argument still maps 235 to 235.

@@ -602,6 +602,7 @@
      * @param srcHeight 图像高度
      * @param isNV21 是否为NV21格式
      * @param needBgrConversion 是否需要RGB/BGR转换
+     * @param isLimitedRange 是否为有限范围（Y: 16-235, UV: 16-240），false表示全范围（0-255）
      * @return Bitmap或null（如果转换失败）
      */
     fun nvXToBitmap(
@@ -609,7 +610,8 @@
         srcWidth: Int,
         srcHeight: Int,
         isNV21: Boolean = false,
-        needBgrConversion: Boolean = false // 默认为false，不转换
+        needBgrConversion: Boolean = false, // 默认为false，不转换
+        isLimitedRange: Boolean = false // 默认为false，按全范围处理
     ): Bitmap? {
         // Expects a tight frame with no row padding: srcWidth*srcHeight luma bytes followed by
         // (srcWidth/2)*(srcHeight/2) chroma pairs. A shorter array is logged and yields null.
@@ -654,13 +656,16 @@
                 }
 
                 // RGB转换 (BT.601标准)
-                val y = yValue.toDouble()
-                val u = uValue.toDouble()
-                val v = vValue.toDouble()
-
-                // Full-range BT.601 coefficients. With Y = 128 and neutral chroma, all three
-                // channels come out as 128. A bright Y with strong V can exceed 255, and the clamp
-                // below cuts that off.
+                // Limited-range input is first stretched to full range: luma 16..235 becomes
+                // 0..255 and the 224 chroma steps become 255. Values outside the nominal range
+                // are left to the clamp below.
+                val y = if (isLimitedRange) (yValue - 16) * 255.0 / 219.0 else yValue.toDouble()
+                val u = if (isLimitedRange) uValue * 255.0 / 224.0 else uValue.toDouble()
+                val v = if (isLimitedRange) vValue * 255.0 / 224.0 else vValue.toDouble()
+
+                // Full-range BT.601 coefficients. For full-range input with Y = 128 and neutral
+                // chroma, all three channels come out as 128. A bright Y with strong V can exceed
+                // 255, and the clamp below cuts that off.
                 val r = y + 1.402 * v
                 val g = y - 0.34414 * u - 0.71414 * v
                 val b = y + 1.772 * u
